The gift panel view repeats itself in ways that make it risky to change. The check for used-up gift rounds exists twice, the balance and its label are written from two functions, toast messages are dispatched in two places, and the margin calculation asks the layout data for the same values again and again. A later fix can easily reach one copy and miss the other. Each of these rules should be stated once and be easy to read. Panel position, send button state, messages, balance handling and public functions must all behave exactly as they do today.

The problem in this view is repetition, not a wrong result. The send click listener and `setSendBtn` both read `logicAgent?.model` into a local, compute `timeSpanOver` from `model != null && model.checkOverflow()`, and branch on it. These two checks must agree, because the overflow branch of `setSendBtn` only dims the button and returns, without touching `isEnabled`. A button that was enabled earlier therefore stays clickable, and the listener has to refuse the send.

I move that condition into a private `isGiftTimesUsedUp()` and call it from both places. I keep the local `model` and the explicit null test inside the function, so a missing agent or model still counts as not used up. The check must still run at click time, because the model can overflow after the button was enabled. For that reason I do not store the result in a field when the button state is set, although that would also remove one of the two copies.

The rest of `setSendBtn` has two branches that differ only in their values: `isEnabled` true with alpha `1f`, or `isEnabled` false with alpha `0.4f`. I assign `isEnabled = isShow` and pick the alpha with one conditional expression. The early return for overflow stays in front of these assignments. If I folded overflow into the enabled flag, the button would become disabled in that case. The user could then no longer tap it and get the message about used-up rounds, and that would be a visible change.

Selecting a gift has a dense condition: the price lookup sits inside the comparison as an `if` expression, with 0 for a null gift or a null `deatil`. I take the price out as `giftData?.deatil?.gift_price ?: 0`, and then compute `affordable` as `remainCount >= price`. The comparison stays inclusive, so a gift that costs exactly the whole balance can still be sent.

With `remainCount` 50 and a price of 30, the present code calls `setSendBtn(true)` and sends no message. The new code computes `affordable` as true, passes it to `setSendBtn`, and skips the message. With a price of 80, the present code calls `setSendBtn(false)` and then dispatches "海星不足". The new code does the same in the same order, because the message follows the button update and depends on `!affordable`. A null gift gives a price of 0, so with a balance of 50 it still enables sending.

Both messages go through `CourseMessageDispatch.withEvent().sendAsyncMessage` with `CourseMessageEvent.SHOW_TOAST`, and only the text differs. A small private `showGiftToast(text)` holds that call. The texts stay at the places that decide to show them, so someone who reads the listener or the gift selection still sees what the user is told. I give both helpers gift-specific names to make a clash with an inherited member unlikely, since the base class probably offers general helpers of its own.

For the balance, `reloadSeaStar` assigns `remainCount` and then writes `remainCount.toString()` to `tv_gift_value_count`. `resetSeaStar` takes a count and performs the same two assignments. The response handler can simply pass the parsed value to `resetSeaStar`. A balance of 120 ends up as `remainCount` 120 and the label "120" either way, and a response without `data` still gives 0 and "0". The call stays inside the existing `try`, so an exception during parsing or while the label is set is caught as before.

In `resetLocation`, `getCourseVideoMarin()` is called again for every side that is needed, and the small class branches rebuild their values from the beginning instead of building on the base margins. I read the course margin and the second width once, and let the branches adjust what is already computed. On pad, the bottom margin grows by the second video's height and its vertical margins, and the right margin goes back to the course margin. On phone, the right margin grows by the second video's horizontal margins.

Take a course margin of left 20, right 30 and bottom 40, a second width of 200, a second height of 150, and second video margins of left 5, right 6, top 7 and bottom 8. On pad in small class, the present code gives a bottom margin of 40 + 8 + 7 + 150 = 205 and a right margin of 30. The new code starts from 40 and adds 7 + 8 + 150, which is also 205, and it sets the right margin to 30. On phone, the present code gives 30 + 200 + 6 + 5 = 241, and the new code starts from 230 and adds 11.

With the same numbers in master full screen, left becomes 120 and right becomes 130 in both versions. An odd second width needs a little care, because integer division drops the remainder: 201 / 2 is 100. I keep `secondWidth / 2` as the amount on both sides, so left still gains 100 and right still loses 100. The second video margin is only read inside the small class branch, as it is now. Reading it at the top would look tidier, but it would ask for a value in modes that never use it, and I do not know whether it is always available there.

The margins are then written to the container's params under three separate `params != null` checks, and a single check can hold the three assignments. I deliberately leave `rv_gifts_layout?.layoutParams = params` outside that check. If the cast yields null while the container exists, that statement passes null to the platform setter, which rejects it. Moving it inside the check would silently swallow that case, and changing failure behaviour is not part of this work.

In `setGiftList`, both branches call `mAdapter?.setList` and differ only in the argument. I choose the list first and then make one call. I keep `subList(0, 3)` and do not switch to `take(3)`, because `take` returns a copy while `subList` is a view backed by the caller's list. For five gifts the adapter still receives the first three, and for two gifts it still receives the caller's own list.

Nothing changes for callers. `GiftLogicView` constructs the view from a feature and assigns a `GiftListView.GiftListCallback`, and both uses keep working. `setSendBtn`, `reloadSeaStar`, `resetSeaStar` and `setGiftList` keep their signatures, and both new functions are private, so the class gains no public surface.

Tests should pin the behaviour that a simplification can easily shift. The margins need one case each for small class on pad, small class on phone, master full screen and the plain layout. The button needs a gift priced exactly at the balance, one priced above it, and a null gift. One more case should enable the button, let the model overflow, call `setSendBtn(false)`, and confirm that the button is dimmed but still enabled, and that a click shows the message without reaching `onSendGift`.

@@ -75,37 +75,35 @@
         val layoutData = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA
         // The base margins come from the course video margin, and the right margin also reserves
         // the landscape second width.
-        var leftMargin = layoutData.getCourseVideoMarin().left
-        var rightMargin = layoutData.getCourseVideoMarin().right + layoutData.getLandscapeSecondWidth()
-        var bottomMargin = layoutData.getCourseVideoMarin().bottom
+        val courseMargin = layoutData.getCourseVideoMarin()
+        val secondWidth = layoutData.getLandscapeSecondWidth()
+        var leftMargin = courseMargin.left
+        var rightMargin = courseMargin.right + secondWidth
+        var bottomMargin = courseMargin.bottom
         // In small class on pad, the panel is raised above the second video block (its height plus
         // both vertical margins) and the right margin drops back to the course margin. On phone,
         // the right margin also adds the second video's horizontal margins.
         if (LiveCourseGlobalConfig.isSmallClass) {
+            val secondMargin = layoutData.getSecondVideoMarin()
             if (LiveCourseGlobalConfig.isPadLayout) {
-                bottomMargin =
-                    layoutData.getCourseVideoMarin().bottom + layoutData.getSecondVideoMarin().bottom + layoutData.getSecondVideoMarin().top + layoutData.getLandscapeSecondHeight()
-                rightMargin = layoutData.getCourseVideoMarin().right
+                bottomMargin +=
+                    secondMargin.top + secondMargin.bottom + layoutData.getLandscapeSecondHeight()
+                rightMargin = courseMargin.right
             } else {
-                rightMargin =
-                    layoutData.getCourseVideoMarin().right + layoutData.getLandscapeSecondWidth() + layoutData.getSecondVideoMarin().right + layoutData.getSecondVideoMarin().left
+                rightMargin += secondMargin.left + secondMargin.right
             }
         } else if (LiveCourseGlobalConfig.isMasterFullScreen) {
             // In master full screen, half the second width moves from the right margin to the
             // left; with a second width of 200, left gains 100 and right loses 100.
-            leftMargin += layoutData.getLandscapeSecondWidth() / 2
-            rightMargin -= layoutData.getLandscapeSecondWidth() / 2
+            leftMargin += secondWidth / 2
+            rightMargin -= secondWidth / 2
         }
         // Margins are only changed when the container's params are this layout's `LayoutParams`
         // type.
         val params = rv_gifts_layout?.layoutParams as? LayoutParams
         if (params != null) {
             params.leftMargin = leftMargin
-        }
-        if (params != null) {
             params.rightMargin = rightMargin
-        }
-        if (params != null) {
             params.bottomMargin = bottomMargin
         }
         rv_gifts_layout?.layoutParams = params
@@ -131,12 +129,9 @@
         // The overflow is checked again at click time because the model can overflow after the
         // button was enabled.
         tv_gift_send?.setOnClickListener {
-            val model = logicAgent?.model
-            val timeSpanOver =
-                model != null && model.checkOverflow()
-            if (timeSpanOver) {
+            if (isGiftTimesUsedUp()) {
                 // 本轮献礼次数已用完
-                CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "本轮献礼次数已全部用完")
+                showGiftToast("本轮献礼次数已全部用完")
             } else {
                 callback?.onSendGift(selectedData)
             }
@@ -161,11 +156,11 @@
                 // A null gift or null `deatil` counts as price 0 and enables send. With
                 // `remainCount` 50, a price of 30 enables the button, while 80 disables it and
                 // posts a notice.
-                if (remainCount >= (if (giftData == null || giftData.deatil == null) 0 else giftData.deatil.gift_price)) {
-                    setSendBtn(true)
-                } else {
-                    setSendBtn(false)
-                    CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "海星不足")
+                val price = giftData?.deatil?.gift_price ?: 0
+                val affordable = remainCount >= price
+                setSendBtn(affordable)
+                if (!affordable) {
+                    showGiftToast("海星不足")
                 }
             }
         }
@@ -225,8 +220,7 @@
                     val json = JSONObject(string)
                     val dArr =
                         json.optJSONObject("data")
-                    remainCount = dArr?.optInt("balance", 0) ?: 0
-                    tv_gift_value_count?.text = remainCount.toString()
+                    resetSeaStar(dArr?.optInt("balance", 0) ?: 0)
                 } catch (throwable: Exception) {
                     throwable.printStackTrace()
                 }
@@ -247,11 +241,8 @@
      * Only the first three gifts are shown; `subList` is a view backed by the caller's list.
      */
     fun setGiftList(list: List<GiftData>) {
-        if (list.size > 3) {
-            mAdapter?.setList(list.subList(0, 3))
-        } else {
-            mAdapter?.setList(list)
-        }
+        val shownGifts = if (list.size > 3) list.subList(0, 3) else list
+        mAdapter?.setList(shownGifts)
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -264,20 +255,28 @@
      * so the send click handler's own check is what blocks sending.
      */
     fun setSendBtn(isShow: Boolean) {
-        val model = logicAgent?.model
-        val timeSpanOver =
-            model != null && model.checkOverflow()
-        if (timeSpanOver) {
+        if (isGiftTimesUsedUp()) {
             tv_gift_send?.alpha = 0.4f
             return
         }
 
-        if (isShow) {
-            tv_gift_send?.isEnabled = true
-            tv_gift_send?.alpha = 1f
-        } else {
-            tv_gift_send?.isEnabled = false
-            tv_gift_send?.alpha = 0.4f
-        }
+        tv_gift_send?.isEnabled = isShow
+        tv_gift_send?.alpha = if (isShow) 1f else 0.4f
+    }
+
+    /**
+     * Asks the model on every call, because it can overflow while the panel is open. A missing
+     * agent or model counts as not used up.
+     */
+    private fun isGiftTimesUsedUp(): Boolean {
+        val model = logicAgent?.model
+        return model != null && model.checkOverflow()
+    }
+
+    /**
+     * Posts `text` as a toast event through the course message dispatcher.
+     */
+    private fun showGiftToast(text: String) {
+        CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, text)
     }
 }
